A recording can only end when someone calls stopRecord, so every screen that wants clips of a fixed maximum length has to run its own timer and keep it from stopping the wrong recording. Let a caller give a maximum length and a callback when starting, and have the handler stop the recording itself at that point. An earlier manual stop must still win and deliver only one result. The reported length and request details should also be those of the moment of stopping, for every recording, because today they are gathered only after the recorder has finished. Starting without a limit stays as it is.

Today stopRecord is the only way to end a recording: it checks the active flag, clears it, asks the recorder to stop asynchronously, and then handles the result in a posted task. Nothing in the handler knows how long a recording should last. A caller that wants at most fifteen seconds must run a timer of its own, cancel it on a manual stop, and make sure that a late timer does not end the next recording. The handler already knows when a recording starts and stops, so this bookkeeping belongs here.

A limit also exposes a weakness in how the result is built. createResultInfo is called inside the runnable, which runs after onDone and after any wait in the task executor. It receives only the request and no stop time, so it has to read the clock at that late moment. The reported length therefore includes the time the recorder takes to stop and the time the runnable waits. A clip limited to a fixed length would then regularly report more than its limit.

Take a recording whose startTime is 10000 on the uptime clock and whose stop is requested at 25000. Suppose the recorder takes 400 ms to stop and the task waits another 100 ms. Under the present lines the result is created at 25500 and the reported length is 15500. Under the new lines the result is created in stopRecord itself, at 25000, and the length is 15000.

The same late read has a second effect. The runnable looks at requestInfo when it runs, and the active flag was cleared before the asynchronous stop, so a new recording can already have replaced requestInfo. If a second recording with startTime 25200 has been prepared by the time the first one's task runs at 25500, the first result reports a length of 300 and takes its request details from the second request. With the result created before the stop is requested, the first recording keeps 15000 and its own details.

So stopRecord creates the result at once and the runnable only hands it on. I could instead capture the request and a stop time and pass both to createResultInfo, but that function is public and subclasses may call it, and calling it earlier needs no new parameter. When requestInfo is null the recorder is still stopped and no result is delivered, as the present null check does, except that the decision now falls at the time of the call.

For the limit itself I add a second form of startRecording that takes maxMillis and limitCallback. The alternative is a setter on the handler that holds for later recordings, but the handler is kept and reused, so a forgotten limit would silently cut short an unrelated recording. Tying the limit to a single start avoids that. RecordSupplier calls startRecording with only the request, and that form keeps its signature and its return value.

The limited form calls the plain one and then arms the timer only when the start code is not negative. A negative code is either the handler's own refusal, which includes the case of a recording that is already active, or most likely an error from the recorder. In neither case is there a new recording to limit, and arming a timer when another recording is active would end that one. A maxMillis of 0 or less cannot describe a recording, so it is logged and answered with -1 before the recorder is touched, in keeping with a method that reports refusal through its return code.

The timer starts when the plain startRecording has returned, not at the request's startTime. The preparation before the recorder starts should not eat into the footage, and a request with an early startTime would otherwise be cut short. The price is that the reported length, which counts from startTime, can exceed maxMillis by the preparation time and by any delay on the looper. The limit is therefore a stopping point and not an exact frame count, which is enough for a clip of about fifteen seconds.

I run the timer on the main looper. The timed stop writes recordingActive.value, and screens probably observe that value, so the main thread is the safest place for the write. Handler.postDelayed also counts on the uptime clock, so the timer and the measured length agree on what a second is, even if the device sleeps.

Now two parties can stop the same recording, and the separate check and clear in stopRecord leave a gap in which both could pass the check. Replacing them with compareAndSet(true, false) lets exactly one call go on, and the other returns at once as a second call does today. The value is still written back to recordingActive so that observers hear about it. I write it after the timer has been cancelled and the result created, because an observer that reacts by starting a new recording would otherwise have its own timer cancelled or its request picked up.

A late timer must not touch a later recording. pendingLimit holds the LimitStop that belongs to the current recording, stopRecord clears it and removes the callback, and LimitStop stops anything only if it can still swap itself out of pendingLimit. Starting also clears a leftover one, which matters if the shared flag has been reset elsewhere without stopRecord being called. If starts and stops come from several threads, a tiny window remains between that swap and the stop; they probably all come from the main thread, where it cannot occur.

The callback rule follows from this. If the limit is reached, the result goes to limitCallback. If stopRecord is called first, the result goes to the callback passed there and limitCallback is never used. The caller can tell the two endings apart by the callback it receives, so I need no extra message in the result. A timed stop takes the same path as a manual one, so failures reported by the recorder are handled alike.

One consequence deserves a check in the rest of the program. Reported lengths get shorter for every recording, by the stop and queue time, so code that compares them with a minimum could judge a borderline clip differently. That is the correct figure, and the task asks for it. Any processResult in the subclasses that reads requestInfo directly still sees the shared field and would be worth moving to the values in the result.

Tests should use a fake supplier that holds back onDone and a controllable looper. They should pin down that a limit of 15000 stops the recorder once and answers limitCallback, that a manual stop at 5000 answers only its own callback and leaves nothing to fire at 15000, and that a recording started after such a stop is not ended by the old limit. They should also check that a negative start code arms nothing, that a maxMillis of 0 returns -1 without starting, and that delaying onDone or preparing another request does not alter the first result.

@@ -2,13 +2,16 @@
  * Drives one recording session at a time against the recorder supplier, with subclasses deciding
  * how the request is prepared and how a successful stop becomes a result. startRecording checks
  * the shared recordingActive flag in cameraState, lets prepareRequest fill requestInfo, sets the
- * encode rotation and starts the recorder. stopRecord clears the flag, stops asynchronously and
- * posts result handling as a task named by createHandlerName. onRecordResult sends a successful
+ * encode rotation and starts the recorder; given maxMillis, it also arms a timer that stops the
+ * recording. stopRecord clears the flag, fills in the result, stops asynchronously and posts
+ * result handling as a task named by createHandlerName. onRecordResult sends a successful
  * done code to processResult and reports a failed one straight to the callback. prepareRequest
  * must assign requestInfo, since every later step reads it.
  */
 package com.bytedance.corecamera.record.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.corecamera.CoreCamera
 import com.bytedance.corecamera.record.IRecordInnerSupplier
@@ -21,6 +24,7 @@
 import com.ss.android.vesdk.VEListener
 import com.ss.android.vesdk.VERecorder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description: Define the operation of recording video
@@ -33,10 +37,19 @@
     abstract fun createHandlerName(): String
     private val recordSupplier = recordInnerSupplier
     /**
-     * Set by prepareRequest in the subclasses and read by stopRecord's task and createResultInfo;
-     * while it is null, stopRecord delivers no result.
+     * Set by prepareRequest in the subclasses and read by createResultInfo and by stopRecord at
+     * the time of the call; while it is null, stopRecord delivers no result.
      */
     var requestInfo: RequestRecordInfo? = null
+
+    // Runs on the main looper, so that a timed stop writes recordingActive on the main thread.
+    private val limitTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed stop that belongs to the current recording; null when that recording has no limit
+     * or its limit has been reached or cancelled.
+     */
+    private val pendingLimit = AtomicReference<LimitStop?>(null)
 
     /**
      * Returns -1 without touching the recorder when a recording is already active; otherwise
@@ -47,6 +60,8 @@
             return -1
         }
 
+        // Left over only if the active flag was reset without a call to stopRecord.
+        cancelLimit()
         prepareRequest(requestRecordInfo)
 
         // Rotation is read after prepareRequest, which may have replaced origDegress, for example
@@ -58,29 +73,62 @@
         return startCode
     }
 
+    /**
+     * Starts a recording that stops by itself once maxMillis have passed since the start call
+     * returned. The result then goes to limitCallback; if stopRecord is called earlier, the result
+     * goes to the callback given there and limitCallback is never used.
+     *
+     * Returns the same codes as the form without a limit, and -1 without touching the recorder
+     * when maxMillis is zero or negative.
+     */
+    fun startRecording(
+        requestRecordInfo: RequestRecordInfo,
+        maxMillis: Long,
+        limitCallback: RecordCallback
+    ): Int {
+        if (maxMillis <= 0) {
+            Logger.e("AbsRecordHandler", "invalid recording limit = $maxMillis")
+            return -1
+        }
+
+        val startCode = startRecording(requestRecordInfo)
+        // After a refused start there is no new recording to limit, and the active one, if any,
+        // must not be stopped by this request.
+        if (startCode >= 0) {
+            armLimit(maxMillis, limitCallback)
+        }
+        return startCode
+    }
+
     abstract fun prepareRequest(requestRecordInfo: RequestRecordInfo)
 
     abstract fun processResult(recordResult: RecordResultInfo, callback: RecordCallback)
 
     /**
-     * Does nothing unless a recording is active; the flag is cleared before the asynchronous stop,
-     * so a second call returns at once.
+     * Does nothing unless a recording is active; the flag is checked and cleared in one step before
+     * the asynchronous stop, so when a caller and the time limit both stop a recording, only the
+     * first call goes on and the other returns at once.
+     *
+     * The result is filled in at the time of the call. The time the recorder needs to stop is not
+     * counted, and a recording started in the meantime cannot change it.
      */
     fun stopRecord(callback: RecordCallback) {
-        if (!checkRecordingState(false)) {
+        val recordingFlag = cameraState.recordingActive.value as AtomicBoolean
+        if (!recordingFlag.compareAndSet(true, false)) {
             return
         }
-        setRecordingFlag(false)
+        cancelLimit()
+        val recordResult = requestInfo?.let { createResultInfo(it) }
+        // Written back last, since an observer may react by starting the next recording.
+        cameraState.recordingActive.value = recordingFlag
         recordSupplier.stopRecordAsync(object : VEListener.VECallListener {
             override fun onDone(code: Int) {
-                // If settingsContext or its task executor is null, no result is delivered; the
-                // runnable also skips delivery when requestInfo is null.
+                // No result is delivered if requestInfo was null when stopping, or if
+                // settingsContext or its task executor is null now.
+                if (recordResult == null) return
                 CoreCamera.settingsContext?.apply {
                     val runnable = Runnable {
-                        requestInfo?.run {
-                            val recordResult = createResultInfo(this)
-                            onRecordResult(code, recordResult, callback)
-                        }
+                        onRecordResult(code, recordResult, callback)
                     }
                     getTaskExecutor()?.post(runnable, createHandlerName())
                 }
@@ -108,6 +156,28 @@
         }
     }
 
+    private fun armLimit(maxMillis: Long, callback: RecordCallback) {
+        val limitStop = LimitStop(callback)
+        pendingLimit.set(limitStop)
+        limitTimer.postDelayed(limitStop, maxMillis)
+    }
+
+    private fun cancelLimit() {
+        pendingLimit.getAndSet(null)?.let { limitTimer.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops the recording it was armed for. Once it is no longer the pending limit, that recording
+     * has already been stopped, and running it has no effect on a later one.
+     */
+    private inner class LimitStop(private val callback: RecordCallback) : Runnable {
+        override fun run() {
+            if (pendingLimit.compareAndSet(this, null)) {
+                stopRecord(callback)
+            }
+        }
+    }
+
     // Both when starting and when stopping, the answer is whether a recording is active
     fun checkRecordingState(start: Boolean): Boolean {
         if (start) {
